When the request for a channel's current program fails with, say, a 500, a caller that just takes the body gets the same null as for a 404, which means nothing airs. An outage then looks like an empty slot. Offer callers a way to get the current program where only "nothing airs" is null and any other refusal is an HTTP error. The existing call must behave as before.

getCurrentProgram returns Response<ProgramDto>, and its comment says only that a 404 means nothing airs now. Because of the Response wrapper, Retrofit does not throw for a refused request, and body() is null for every non-2xx status, not just for 404. The endpoint leaves it to each caller to tell the two apart, and nothing in the comment warns that there is something to tell apart. The repository takes body() and maps it only when it is non-null, so for that caller a broken backend and a quiet channel are the same thing.

I want the reading of the status to live next to the endpoint, since the meaning of 404 is part of the endpoint's contract. Changing the return type to a plain ProgramDto would not do: a 404 would then throw, although it is a normal answer here, and the existing body() call would stop compiling. So getCurrentProgram keeps its signature, and I add getCurrentProgramOrNull beside it, which returns the body on success, null on 404, and throws HttpException for anything else. That is the exception Retrofit itself raises for suspend calls with a plain return type, so callers meet a familiar type. Its import is the only one needed.

The new function has to be a top-level extension on ApiService, not a member with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a member can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension avoids that question and needs no compiler setting.

Take a channel whose request gets a 500. Today getCurrentProgram(uuid).body() is null; getCurrentProgramOrNull(uuid) throws an HttpException whose code() is 500. With a 404, body() is null and the new function also returns null, so the quiet channel reads the same either way. A 200 with a program yields that ProgramDto in both. A 204 counts as successful and has a null body in Retrofit, so it comes out as null too, which is a sensible reading of an empty reply. Network failures pass through the new function untouched, because it catches nothing.

No caller changes behaviour by this alone: the repository keeps its present reading until it is moved over, and whoever does that must check that the code above it can take an exception, which is probably a separate decision. I also extend the comment on getCurrentProgram so that the trap is written down for anyone who keeps using the raw response. A test should pin down four replies, ideally against a fake server: 200 gives the program, 404 gives null, 204 gives null, and 500 throws with the code preserved. One more check that getCurrentProgram still hands back a 500 without throwing would guard the old contract.

@@ -21,6 +21,7 @@
 import com.ralvonex.ballylive.feature.data.network.dto.SectionsResponse
 import com.ralvonex.ballylive.feature.data.network.dto.TeamsResponse
 import com.ralvonex.ballylive.feature.data.network.dto.WatchProgressDto
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -42,7 +43,11 @@
     @GET("channels/{uuid}")
     suspend fun getChannel(@Path("uuid") uuid: String): ChannelDto
 
-    /** 404 when nothing airs now. */
+    /**
+     * 404 when nothing airs now. Any other non-2xx status is a failure, yet it leaves body() null
+     * just the same, so check the code before taking null for an empty slot, or call
+     * getCurrentProgramOrNull, which does that.
+     */
     @GET("channels/{uuid}/current-program")
     suspend fun getCurrentProgram(@Path("uuid") uuid: String): Response<ProgramDto>
 
@@ -148,3 +153,23 @@
         @Query("userId") userId: String,
     ): ChatMessageDto
 }
+
+/** The status of a current-program reply when nothing airs on the channel. */
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * The program airing now on the channel with this uuid, or null when nothing airs. Unlike the body
+ * of getCurrentProgram, null never stands for a failed request: a non-2xx status other than 404
+ * throws HttpException, as the calls with a plain return type do.
+ *
+ * This is an extension and not a member, because Retrofit implements the interface itself and
+ * expects an HTTP annotation on each of its abstract methods.
+ */
+suspend fun ApiService.getCurrentProgramOrNull(uuid: String): ProgramDto? {
+    val response = getCurrentProgram(uuid)
+    return when {
+        response.isSuccessful -> response.body()
+        response.code() == HTTP_NOT_FOUND -> null
+        else -> throw HttpException(response)
+    }
+}
